Every call that runs an Oracle SQL command on Windows writes a wrapper batch file, runs it, and then deletes it together with its ".bak" copy. When a command misbehaves, there is nothing left to look at or to rerun by hand, short of making it throw. I want a way to tell a SysWinOracle instance to leave the wrapper in the temp directory after it runs, so the generated batch file can be inspected or rerun. It should be off by default, so today's behaviour, including the cleanup, stays exactly as it is unless someone asks to keep the file.

Today writeGenericWrapper follows a fixed cycle. It deletes any old DEFAULT_WRAPPER_FILE and writes a fresh one containing "@echo off", a "cd /d" into the bin directory under the short install dir, and then the caller's command. It hands that file to execDBScript and finally deletes both DEFAULT_WRAPPER_FILE and DEFAULT_WRAPPER_FILE + ".bak". The comment above the call says so. The wrapper goes away only after it has run, and the file survives only when an exception skips the deletions.

The weakness is the successful path. If execDBScript returns normally but the SQL did the wrong thing, there is no trace of the batch file. The lines most worth seeing are the cd line built from the computed instance directory and the line holding strCommand, and nobody can check them afterwards. The wrapper is the only artefact this class produces, so keeping it on request fits this class's own job.

I want a per-instance switch. A private boolean, bKeepWrapperFile, starts out false, with a public setKeepWrapperFile(boolean) and an isKeepWrapperFile() to read it back. Because the field has an initializer, it gets its default in all four constructors, whichever of them sets up DEFAULT_WRAPPER_FILE and whichever does not, so I do not have to touch any constructor. The two deletions after execDBScript sit under one "if (!bKeepWrapperFile)" block. The comment above them changes to mention the switch, so it stays true. The class javadoc also gets a short sentence pointing at the setter, since that is the name a user has to call.

I considered a system property or something read from the properties object instead. A system property would be a new global setting that other code and scripts might come to depend on. The properties classes belong to other files and their format may be read by the server, so I leave them alone. A setter on the instance is the smallest thing that works. Whoever builds the component can flip it before calling writeGenericWrapper.

I keep the ".bak" copy together with the wrapper rather than deleting it on its own. It is probably produced while the script runs, and the two together describe that run. Removing one and keeping the other would be a confusing half-measure. The deletion at the top of the method stays as it is. That makes the switch keep only the most recent wrapper, which is what I want, because the temp directory will not fill up with one file per command. The exception path is unchanged. If something throws before the deletions, the file still survives until the next call, whether or not the switch is set.

An example, assuming a short install dir of D:\WC and the layout setInit builds, so the wrapper lives under D:\WC\temp with a ".bat" ending. Take the command sqlplus -s @x.sql with the switch at its default. The file holds "@echo off", "cd /d D:\WC\bin" and the command, it runs, and afterwards it and its ".bak" are gone, the same as today. With setKeepWrapperFile(true) called first, the same call writes the same three lines and runs them. Both files are still in D:\WC\temp afterwards and can be opened or run again from a console. The return value is true in both cases when nothing throws, so callers see no difference.

Nothing else in the method changes. The logging calls guarded by cmLoader, the RemoteException, FileNotFoundException and IOException handlers, and the bRet result all stay. So does CREATESP_SCRIPT and how each constructor derives the wrapper path. The field is private with accessors, and no existing public name changes, so code that builds SysWinOracle today compiles and behaves as it does now.

A test should pin down three things. With the default, the wrapper path does not exist after a successful writeGenericWrapper. After setKeepWrapperFile(true) it does exist, and its contents are exactly the echo line, the cd line and the command, in that order, each followed by the line separator. When two calls are made with the switch on, only the second command's wrapper is left. The test also has to confirm that isKeepWrapperFile reports false on a fresh instance from each constructor.

@@ -10,11 +10,18 @@
 
 /**
  * Windows form of the Oracle component. The SQL command goes straight into the one wrapper batch
- * file, with no separate script and no db2cmd window.
+ * file, with no separate script and no db2cmd window. The wrapper is deleted after it runs unless
+ * setKeepWrapperFile(true) asks for it to be left in place for inspection or a manual rerun.
  */
 public class SysWinOracle extends Oracle {
 	public String classID = "com.ibm.commerce.config.components.SysWinOracle";
 	public String methodID;
+
+	/**
+	 * When true, writeGenericWrapper leaves the wrapper file and its .bak copy in place after a
+	 * successful run instead of deleting them. Off by default.
+	 */
+	private boolean bKeepWrapperFile = false;
 
     /**
      * Constructor.
@@ -107,12 +114,14 @@
 			fw.write(CMUtil.getLineSeparator());
 
 			fw.close();
-			// The wrapper is removed only after it has run. If an exception occurs, it stays until
-			// the next call deletes it.
+			// The wrapper is removed only after it has run, and only when bKeepWrapperFile is not
+			// set. If an exception occurs, it stays until the next call deletes it.
 			execDBScript(DEFAULT_WRAPPER_FILE);
-			//need to remove the script file copy after execution
-			CMUtil.deleteFile(DEFAULT_WRAPPER_FILE);
-			CMUtil.deleteFile(DEFAULT_WRAPPER_FILE+".bak");
+			//need to remove the script file copy after execution, unless asked to keep it
+			if (!bKeepWrapperFile) {
+				CMUtil.deleteFile(DEFAULT_WRAPPER_FILE);
+				CMUtil.deleteFile(DEFAULT_WRAPPER_FILE+".bak");
+			}
 			
 		}
 		catch(RemoteException re) {
@@ -128,6 +137,24 @@
 		return bRet;
 	}
 
+	/**
+	 * Chooses whether writeGenericWrapper keeps the wrapper file after it has run. Each call still
+	 * deletes the previous wrapper before writing its own, so only the latest one is kept.
+	 *
+	 * @param bKeep <code>true</code> to keep the wrapper and its .bak copy, <code>false</code> to
+	 *              delete them after execution (the default).
+	 */
+	public void setKeepWrapperFile(boolean bKeep) {
+		bKeepWrapperFile = bKeep;
+	}
+
+	/**
+	 * @return <code>true</code> if the wrapper file is kept after execution.
+	 */
+	public boolean isKeepWrapperFile() {
+		return bKeepWrapperFile;
+	}
+
     /**
      * Constructor.
      * @param properties The properties file as an object.
